The plan list decides which row a delete or power-toggle reply belongs to from the row last touched. Touching another row, or a reload landing while a request is still pending, makes the reply hit the wrong task. A delete can then remove a different row or crash on an index that no longer exists, and a failed toggle can flip the wrong switch. Each reply should apply to the task it was sent for. A failed toggle should put back the value the task had. Deleting the last task should show the empty page.

Today every row action goes through one int, clikPosition. OnItemRed, OnItemGreen and OnItemClick each store the tapped position there. updateTaskPower stores it too. The presenter's replies carry no arguments: deletePlanSuccess, deletePlanFail, editPlanSuccess and editPlanFail take nothing. So the only way the activity knows which row a reply concerns is to read clikPosition back when the reply arrives. deletePlanSuccess calls planList.remove(clikPosition), and editPlanFail reads, flips and redraws planList.get(clikPosition).

That only works if nothing touches the list or the field between sending the request and getting the answer. Both can happen. Take five rows A to E. The user deletes B at position 1 and, before the reply, opens D at position 3 to edit it, or flips D's switch. Either action sets clikPosition to 3. The delete reply then removes D, and B stays on screen even though the server deleted it. If the user instead pulls to refresh while the delete of row 2 of three is pending, the reload may answer first with two rows. The later delete reply then calls remove(2) on a two-element LinkedList, which throws IndexOutOfBoundsException inside the UI runnable.

The revert in editPlanFail has a second flaw. It does not restore what the task had. It inverts whatever getTask_power currently says on the row at clikPosition. If that row is a different task, or the same task was toggled twice with both requests in flight, the inversion lands on the wrong value. If getTask_power is null, the call to equals on it crashes.

There is also a smaller gap in the same callback. After a successful delete, deletePlanSuccess never calls viewToggle. Deleting the last remaining task leaves the swipe layout visible with no rows, and the empty page does not appear. Only queryPlanSuccess switches between the two today.

Since the callbacks give me no task or id, I cannot match replies exactly. The most I can do is remember, at send time, what each request was about, and take those records in the order the requests went out. I am replacing clikPosition with two FIFO queues. One is a LinkedList of LightTask for deletes. The other is a LinkedList of a small private PendingEdit holder, which keeps the toggled task together with the power string it had before the toggle. delete queues the task it sends. updateTaskPower queues the task with its previous getTask_power value before setting the new one. Every reply, success or failure, polls the head of its queue. That assumes the presenter answers requests of one kind in the order they were sent, which is probably true for its request path but still has to be checked. Even where the order slips, the current approach is worse, because it has no memory of earlier requests at all.

Within those records I store the task object, not its position. When a reply arrives I look up where that same instance sits in planList now. The lookup compares by reference, because I do not know whether LightTask defines equals, and I do not want two distinct tasks with equal fields to be confused. For the lookup I add a private indexOfTask helper. It walks planList with the for-each iterator and a counter, not get(i) in a loop, since get on a LinkedList is itself linear. It returns -1 for a task that is gone or for null.

I considered keeping clikPosition and only adding a bounds check before remove. That would stop the crash but not the wrong-row removal in the A to E example. I also considered keeping one pending task per kind instead of a queue. That fails once a second toggle is sent before the first answer, so the queue is not much more code and covers it. Matching by a task id would be the most exact, but the only LightTask members this class uses are getTask_power and setTask_power, and I am not going to guess at others.

A reload complicates this. queryPlanSuccess clears planList and fills it with the new instances from the presenter, so a task queued before the reload will not be found by identity afterwards. In that case I cannot tell where the change belongs. The reloaded rows might predate the server's handling of the request. So on a successful delete or a failed edit whose task is no longer in the list, I call getData to fetch the list again. getData shows the loading view itself, after the callback has closed it, so the screen stays consistent. This cannot loop, because getData only queries; it never re-sends a delete or an edit.

For the revert I set the task's power back to the stored previous value and redraw only that row with notifyItemChanged at the index found. That keeps the single-row redraw the old code did. The row is now the task's current row, not a stale position. If the previous value was null it is restored as null. That is exactly what the task had, and it no longer risks calling equals on null.

For a successful delete I remove the found index, call notifyDataSetChanged as before, and then call viewToggle. If that was the last row, the empty page replaces the list. The comment's own example still holds for the normal case: deleting row 2 of five leaves four, with the former rows 3 and 4 moved up. If a reply arrives with nothing queued, the poll returns null and the callback only closes the loading view, which is what deletePlanFail and editPlanSuccess did anyway.

The click handlers simply drop their clikPosition assignments. OnItemRed still calls delete(position), and OnItemGreen and OnItemClick still call gotoEdit(position), which sets planEn and opens the editor as before. gotoEdit never needed clikPosition, because onResume reloads the list on return. The field's doc comment and the file header both describe clikPosition being read back by the callbacks, so both are rewritten to describe the queues. The comment inside delete about OnItemRed storing the index also becomes false and is replaced.

Nothing outside the activity changes. The presenter's calls, deletePlan and editPlan with imei and the task, are sent exactly as before. The class, its constructor and the view interface methods keep their signatures, so the launch from the content fragment and the presenter's generic binding to this activity are unaffected. The refresh spinner's fixed 2000 ms timeout and the double viewToggle in queryPlanSuccess are separate matters, and I leave them alone.

A test should pin the two reordering cases. First, queue a delete for the task at index 1 of five and then toggle index 3. Answering deletePlanSuccess must then remove the task originally at index 1, and the toggled task must keep its new power. Second, queue a delete for row 2 of three, deliver a query result with two new instances, then deliver deletePlanSuccess. Nothing must throw, and a new query must be issued. For edits, toggle a task from "0" to "1" twice without answers, then fail both. Each failure should restore the stored previous value in order, first "0" and then "1". The final state must be "1", while the old flip logic would have given the same answer only by accident. Last, delete the only task, and the empty page must become visible.

@@ -4,8 +4,8 @@
  * loading view and sends a request through PlanListPresenter. The results come back on the
  * presenter's callbacks, which switch to the UI thread before touching planList or the adapter.
  * planList is the one list the adapter was built on, so it is only ever edited in place.
- * clikPosition records the row of the latest action, and the delete and edit callbacks read it
- * back.
+ * Deletes and power toggles are queued with the task they were sent for, and each reply applies
+ * to the oldest queued task of its kind, wherever that task sits in planList by then.
  */
 package com.zenrato.modules.light.plan;
 
@@ -41,10 +41,15 @@
     private LeftSwipeMenuRecyclerView2 rv;
     private String imei = "";
     /**
-     * Row of the last delete, edit or toggle. deletePlanSuccess and editPlanFail apply their
-     * change to this index, so it must still match the pending request when the reply arrives.
-     */
-    private int clikPosition;
+     * Deletes sent to the presenter and not yet answered, oldest first. The delete callbacks carry
+     * no task, so each reply is matched to the oldest pending delete.
+     */
+    private final LinkedList<LightTask> pendingDeletes = new LinkedList<LightTask>();
+    /**
+     * Power toggles sent to the presenter and not yet answered, oldest first, each with the power
+     * value the task had before the toggle.
+     */
+    private final LinkedList<PendingEdit> pendingEdits = new LinkedList<PendingEdit>();
     /**
      * Task most recently toggled or opened for editing.
      */
@@ -133,19 +138,16 @@
 
             @Override
             public void OnItemRed(int position) {
-                clikPosition = position;
                 delete(position);
             }
 
             @Override
             public void OnItemGreen(int position) {
-                clikPosition = position;
                 gotoEdit(position);
             }
 
             @Override
             public void OnItemClick(int position) {
-                clikPosition = position;
                 gotoEdit(position);
             }
 
@@ -160,12 +162,13 @@
     }
 
     /**
-     * Updates the row locally first ("1" for on, "0" for off) and then sends the edit. If the edit
-     * fails, editPlanFail flips the same row back using clikPosition.
+     * Updates the row locally first ("1" for on, "0" for off) and then sends the edit. The task and
+     * its previous power are queued, so editPlanFail restores exactly that task even if rows have
+     * moved in the meantime.
      */
     private void updateTaskPower(int position, boolean powerValue) {
-        clikPosition = position;
         planEn = planList.get(position);
+        pendingEdits.add(new PendingEdit(planEn, planEn.getTask_power()));
         planEn.setTask_power(powerValue ? "1" : "0");
         planList.set(position, planEn);
         showLoadingView();
@@ -175,9 +178,10 @@
 
     private void delete(int position) {
 
-        // Does not set clikPosition itself. OnItemRed stores it before calling, and
-        // deletePlanSuccess removes that index.
+        // The task itself is queued, so deletePlanSuccess removes this task wherever it sits by
+        // then rather than whatever row now has this index.
         LightTask planEn = planList.get(position);
+        pendingDeletes.add(planEn);
         showLoadingView();
         presenter.deletePlan(imei, planEn);
     }
@@ -299,10 +303,23 @@
             @Override
             public void run() {
                 closeLoadingView();
-                // Removes the row stored in clikPosition. For example, deleting row 2 of five rows
-                // leaves four, with the former rows 3 and 4 moved up.
-                planList.remove(clikPosition);
+                LightTask deleted = pendingDeletes.poll();
+                if (deleted == null) {
+                    return;
+                }
+                int index = indexOfTask(deleted);
+                if (index < 0) {
+                    // A reload replaced the rows while the delete was pending, so the task cannot be
+                    // placed. Fetch the list again so it matches the server.
+                    getData();
+                    return;
+                }
+                // Removes the deleted task wherever it now sits. For example, deleting row 2 of five
+                // rows leaves four, with the former rows 3 and 4 moved up.
+                planList.remove(index);
                 adapter.notifyDataSetChanged();
+                // Deleting the last task shows the empty page.
+                viewToggle();
             }
         });
     }
@@ -313,6 +330,7 @@
             @Override
             public void run() {
                 closeLoadingView();
+                pendingDeletes.poll();
             }
         });
     }
@@ -323,6 +341,7 @@
             @Override
             public void run() {
                 closeLoadingView();
+                pendingEdits.poll();
             }
         });
     }
@@ -333,18 +352,56 @@
             @Override
             public void run() {
                 closeLoadingView();
-                // Reverts the local toggle: a task set to "1" by updateTaskPower goes back to "0",
-                // and the reverse. Only that row is redrawn.
-                planEn = planList.get(clikPosition);
-                if (planEn.getTask_power().equals("1")) {
-                    planEn.setTask_power("0");
-                } else {
-                    planEn.setTask_power("1");
+                PendingEdit edit = pendingEdits.poll();
+                if (edit == null) {
+                    return;
                 }
-                planList.set(clikPosition, planEn);
-                adapter.notifyItemChanged(clikPosition);
-            }
-        });
+                int index = indexOfTask(edit.task);
+                if (index < 0) {
+                    // The toggled task was replaced by a reload, which may still show the rejected
+                    // value, so fetch the list again.
+                    getData();
+                    return;
+                }
+                // Reverts the local toggle to the power value the task had before updateTaskPower
+                // changed it. Only that row is redrawn.
+                planEn = edit.task;
+                planEn.setTask_power(edit.previousPower);
+                planList.set(index, planEn);
+                adapter.notifyItemChanged(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the current row of the given task instance in planList, or -1 when it is no longer
+     * there. Rows are compared by identity, because a reload fills planList with new instances.
+     */
+    private int indexOfTask(LightTask task) {
+        if (task == null) {
+            return -1;
+        }
+        int index = 0;
+        for (LightTask item : planList) {
+            if (item == task) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * A power toggle waiting for its reply, with the value to restore if the edit fails.
+     */
+    private static class PendingEdit {
+        final LightTask task;
+        final String previousPower;
+
+        PendingEdit(LightTask task, String previousPower) {
+            this.task = task;
+            this.previousPower = previousPower;
+        }
     }
 
     @Override
